A promo banner that is already showing an ad cannot be switched reliably between closable and non-closable. Setting the type changes nothing on screen until something else causes a layout. Once the close control has been hidden for a non-closable banner, going back to closable never brings it back for that ad. Switching should work in both directions while an ad is bound: the close control changes at once and the view lays itself out again. Close control visibility should follow from the ad and the type when either is set, not from measuring.

The banner type reaches the close control in only one place today, which is onMeasure. It works out which control is active, textActionView for a TEXT close button and actionButton otherwise, and then sets its visibility to GONE if the type is NON_CLOSABLE, or to whatever it already is. The second branch is the trouble. For a closable banner the code assigns closeButton.getVisibility() back to the same view, so it can hide a control but can never show one.

The only code here that turns a close control on is updateVisibility, and that looks only at the close button type of the ad. It pays no attention to promoBannerType. So the rule "visible if the ad asks for it and the banner is closable" is split over two methods that run at different times, and neither of them knows the whole rule.

Take an ad with an IMAGE close button on a banner with the default type. After the ad is bound, actionButton is VISIBLE. The caller passes NON_CLOSABLE, and the next measure pass sets actionButton to GONE. The caller then passes CLOSABLE again. The next pass reads the current visibility, which is GONE, and writes GONE back. The control stays hidden until updateVisibility runs again, and a later measure pass cannot repair it, because the earlier state has been overwritten.

The second half of the problem is timing. setPromoBannerType only stores the field, and its own comment says that nothing there requests a layout. On a banner that has settled on screen, a new type therefore sits unused until some unrelated event causes a measure pass. A caller can work around that by requesting a layout after the call, but that helps only in the hiding direction.

I want one method that holds the whole rule, and I want it called whenever one of its two inputs changes. updateCloseControls reads promoBannerType and the ad's close button, then sets both controls outright. It never consults the current visibility, so the result depends only on the inputs and not on the order of earlier calls. updateVisibility calls it when an ad has been bound, and setPromoBannerType calls it when the type changes.

With the same sequence, the IMAGE ad now gives VISIBLE after binding, GONE as soon as NON_CLOSABLE is set, and VISIBLE as soon as CLOSABLE is set again. For an ad with a TEXT close button, textActionView goes through the same three states while actionButton stays GONE throughout. An ad without a close button keeps both at GONE for either type.

A smaller fix would be to keep the logic in onMeasure and compute the proper visibility there, plus a layout request in the setter. I decide against it. Changing a child's visibility to or from GONE asks for another layout, and doing that in the middle of a measure pass is awkward. It also leaves a window between setting the type and the next pass in which the control still has the wrong state. The other alternative, remembering the visibility from before hiding and restoring it, adds state that would go stale when the ad changes. The ad's close button data is already at hand and is the better source.

The setter still needs an explicit requestLayout. It is tempting to rely on the visibility change for that, but the comment on PromoBannerType says that the type also goes to the asset module when margins and image width are worked out. An ad with no close button sees no visibility change at all when the type flips, and its margins may still have to move. Asking for the layout directly covers that case, and doing it next to a visibility change costs nothing noticeable, since layout requests are coalesced into one pass.

Setting the type before any ad is bound has to remain harmless. In that state assets is null, so the setter only stores the value, and updateVisibility applies it once an ad arrives. The same guard covers a banner whose last bind failed, provided the failure path clears assets, as I expect it does. updateCloseControls reads adAssets without a check of its own, and that is sound as long as adAssets is set together with assets, which the comment on updateVisibility already states as its precondition.

Setting the type that is already in force should do nothing. Besides saving a layout, this protects a caller who has hidden the control by hand on a closable banner: repeating CLOSABLE must not suddenly show it again. A real change of type does recompute the visibility from the ad, and I think that is what someone changing the type expects.

There are small visible differences beyond the repair. A non-closable banner now has its close control at GONE as soon as updateVisibility has run, where today it is VISIBLE until the first measure pass. A measure pass also no longer hides a control that outside code has made visible on a non-closable banner. I consider that correct, but it still has to be checked that nothing in the binding code shows the action view later on its own schedule. Finally, the setter now touches child views when an ad is bound, so it belongs on the main thread like any other view call.

While I am in updateVisibility, one confusing detail goes away. It first sets textActionView to GONE in image mode and then overrides that a few statements later by close button type, with a comment to explain why. Since the close control does not depend on image mode, the first assignment has no lasting effect. Leaving both close controls to updateCloseControls gives the same final result and makes the independence plain. The title, call to action, image and age views keep their present handling. The comments that place the hiding in the measure pass also have to change, namely the one at the head of the class and the one on PromoBannerType, and I want the promoBannerType field to say that it can change under a bound ad.

Tests should pin the round trip for both close button types: bind, set NON_CLOSABLE, measure, set CLOSABLE, and expect the matching control to be VISIBLE and the other one GONE. The measure in the middle matters, because without it the present code would pass by accident. A second case sets NON_CLOSABLE first, binds an IMAGE ad and expects GONE before any measuring. A third changes the type on an ad with no close button and expects isLayoutRequested to be true on a view that had been laid out.

Two more checks guard the quiet paths. Setting the same type twice on a laid-out banner should leave no layout pending, and setting a type on a view with no ad should neither throw nor show anything. It is also worth binding a second ad while the type is NON_CLOSABLE, since the field outlives the ad and the new ad's control must come up hidden as well.

@@ -2,9 +2,10 @@
  * Builds a promo banner template in code. initViews assembles a fixed tree of text, image and
  * button views styled from the default PromoTemplateAppearance, and keeps the content hidden until
  * an ad is bound. setAd registers an image loading listener on the ad, takes its assets and binds
- * the ad to this view. It then shows or hides children by image mode and close button type before
- * the image binder runs. onMeasure recomputes the content margins, close button visibility and
- * icon size from the current width and banner type on every pass. The listener is added on attach
+ * the ad to this view. It then shows or hides children by image mode, close button type and banner
+ * type before the image binder runs. setPromoBannerType updates the close controls of a bound ad
+ * at once and requests a layout. onMeasure recomputes the content margins and icon size from the
+ * current width and banner type on every pass. The listener is added on attach
  * and in setAd, and removed on detach, on the first finished image load, on a change of ad and on
  * a failed bind.
  */
@@ -49,9 +50,9 @@
 public final class NativePromoBannerView extends NativeAdViewBase<PromoBannerViewModel> {
 
     /**
-     * CLOSABLE is the default. NON_CLOSABLE hides whichever close control is in use during
-     * measuring, and the banner type is also passed to the asset module when margins and image
-     * width are worked out.
+     * CLOSABLE is the default and shows the close control that the ad asks for, if any.
+     * NON_CLOSABLE hides it. The banner type is also passed to the asset module when margins and
+     * image width are worked out, so changing it on a bound ad needs a new layout as well.
      */
     public enum PromoBannerType {
         CLOSABLE, NON_CLOSABLE
@@ -113,6 +114,10 @@
 
     private NativeAdAssetsInternal adAssets;
 
+    /**
+     * May change while an ad is bound, and is kept when the ad changes. Every change has to go
+     * through setPromoBannerType, which brings the close controls in line with it.
+     */
     private PromoBannerType promoBannerType = PromoBannerType.CLOSABLE;
 
     private NativeAd ad;
@@ -321,26 +326,33 @@
     /**
      * Needs assets and adAssets to be set, which setAd does first. In image mode the text and
      * image children are forced GONE; otherwise each keeps its current visibility. The close
-     * controls are then chosen by type: IMAGE shows the button, TEXT shows the text label, and no
-     * close button hides both.
+     * controls do not depend on image mode and are left to updateCloseControls.
      */
     private void updateVisibility() {
         final boolean isHidden = assets.isImageMode();
         titleView.setVisibility(isHidden ? GONE : titleView.getVisibility());
         ctaView.setVisibility(isHidden ? GONE : ctaView.getVisibility());
         imageView.setVisibility(isHidden ? GONE : imageView.getVisibility());
-        textActionView.setVisibility(isHidden ? GONE : textActionView.getVisibility());
         ageView.setVisibility(isHidden ? GONE : ageView.getVisibility());
+        updateCloseControls();
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Needs adAssets to be set. On a closable banner the control is chosen by close button type:
+     * IMAGE shows the button, TEXT shows the text label, and no close button hides both. On a
+     * non-closable banner both are hidden. The current visibility is never read, so the banner
+     * type can be switched back and forth for the same ad.
+     */
+    private void updateCloseControls() {
+        final boolean isClosable = PromoBannerType.NON_CLOSABLE != promoBannerType;
         final NativeCloseButton closeButton = adAssets.getCloseButton();
         final boolean isImageButton = closeButton != null &&
                 NativeCloseButton.CloseButtonType.IMAGE == closeButton.getType();
-        actionButton.setVisibility(isImageButton ? VISIBLE : GONE);
+        actionButton.setVisibility(isClosable && isImageButton ? VISIBLE : GONE);
         final boolean isTextButton = closeButton != null &&
                 NativeCloseButton.CloseButtonType.TEXT == closeButton.getType();
-        // This second assignment overrides the image-mode one above, so the close button type
-        // alone decides this label's visibility.
-        textActionView.setVisibility(isTextButton ? VISIBLE : GONE);
-        contentLayout.setVisibility(VISIBLE);
+        textActionView.setVisibility(isClosable && isTextButton ? VISIBLE : GONE);
     }
 
     public TextView getAgeView() {
@@ -410,18 +422,8 @@
 
             final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            // If we have the close button, we must make sure to handle its visibility..
-            TextView closeButton = actionButton;
-            NativeCloseButton closeButtonData;
-            if (adAssets != null && (closeButtonData = adAssets.getCloseButton()) != null) {
-                if (NativeCloseButton.CloseButtonType.TEXT == closeButtonData.getType()) {
-                    closeButton = textActionView;
-                }
-            }
-            // NON_CLOSABLE forces the active close control GONE; for CLOSABLE, the visibility set
-            // by updateVisibility is left alone.
-            closeButton.setVisibility(PromoBannerType.NON_CLOSABLE == promoBannerType
-                    ? GONE : closeButton.getVisibility());
+            // The close controls are already up to date here: updateCloseControls runs when an ad
+            // is bound and when the banner type changes, so measuring leaves them alone.
 
             // Margins of the content layout [left, right, top, bottom]
             final float leftMarginDp = appearance.getBannerAppearance().getContentPadding().getLeft();
@@ -515,10 +517,20 @@
     }
 
     /**
-     * Takes effect at the next measure pass; nothing here requests a layout.
+     * Can be called before or after setAd. With an ad bound, the close control is shown or hidden
+     * at once and a layout is requested; without one, the type is stored and applied when an ad
+     * is bound. Does nothing if this type is already set.
      */
     public void setPromoBannerType(@NonNull final PromoBannerType promoBannerType) {
-        this.promoBannerType = promoBannerType;
+        if (this.promoBannerType != promoBannerType) {
+            this.promoBannerType = promoBannerType;
+            if (assets != null) {
+                updateCloseControls();
+                // Margins and image width depend on the type too. An ad without a close button
+                // changes no child's visibility, so the layout has to be requested here.
+                requestLayout();
+            }
+        }
     }
 
     /**
